Edits to a cycle are lost when the edit calendar is recreated. If the screen rotates, or the system rebuilds the fragment while the app is in the background, the calendar reloads with fresh server data. The days the user marked or unmarked are gone and the list jumps back to the current month. Saving at that point sends no changes, although the user may think it does.

Unsaved marks and unmarks should survive recreation and show on the reloaded calendar. The list should also return to the month the user was viewing.

The fragment keeps the user's in-progress work in two instance lists, `originalDays` and `selectedDays`. The day-tap listener appends or removes date keys there, and the save listener later builds its `EditCycleModel` from exactly these two lists. The lists are plain fields with initialisers and nothing else keeps them. When the fragment is destroyed and recreated, the new instance starts with two empty lists. `onViewCreated` then calls `loadRecords`, the months are rebuilt from the server response, and every day shows its server state again.

The static fields work differently. `selectedDate`, `selectedDateKey` and `isMonthMode` outlive an instance, but they only hold today's date and a display mode. They do not hold the user's edits, so nothing there can be used to rebuild them.

Concretely, say the user unmarks an original period day, day 5 of month 7 of 1400. After the tap, `originalDays` holds that day's key and the day shows as "N". Now the screen rotates. Today the new instance has `originalDays` and `selectedDays` empty, the reloaded day shows as marked again, and pressing save sends two empty lists. The change simply disappears.

The scroll position has the same problem. After the adapter is attached, the records handler walks every month looking for the day whose key equals `selectedDateKey` and scrolls there. A user who had scrolled back several months to fix an old cycle is therefore thrown back to the current month after recreation.

The natural tool is the fragment's saved-instance bundle. `onViewCreated` already receives `savedInstanceState` and currently ignores it. Both lists are `ArrayList<String>`, so `putStringArrayList` stores them directly. I will override `onSaveInstanceState` to write copies of the two lists and one int for the month position. In `onViewCreated` I will read them back before `loadRecords` runs, so the lists are filled by the time the first response is handled.

I considered putting the edits in `MyCycleViewModel` instead, since it is fetched through `ViewModelProviders.of(this, presenter)` and survives rotation. But that only covers configuration changes, not process death. It would also mean changing a class this fragment shares with the cycle screen. The bundle covers both cases and stays within this fragment.

Restoring the lists alone is not enough. The reloaded `RecordDay` objects come from the server with their original states, so the calendar would show the old marks while the lists claim changes. Save would send the right keys, but the screen would disagree with them. A second tap would then go wrong. The tap listener decides from the current state whether to remove the key or add it, and a day still showing "B" whose key already sits in `originalDays` would have that key added a second time.

So after the padding loop and before the adapter is built, the handler needs to lay the pending edits back onto the days. A key in `originalDays` stands for a day that was marked and that the user unmarked, so the reloaded day is set to "N". A key in `selectedDays` stands for a day that was unmarked and that the user marked, so it is set to "B". The key is built with the same `d_2.P(year, month, index)` call the tap listener and the scroll loop use, so it matches the stored strings. Days with a null index, which are the blank entries added for padding, and months with a missing record are skipped, as the scroll loop already does.

The server data may have changed between the save of state and the reload, for example because the same account edited the cycle elsewhere. So I only apply a key when the reloaded state still matches what the edit assumed. For `originalDays` that means the day currently starts with "B", the same test the tap listener uses. For `selectedDays` it means the day does not. Keys whose day no longer matches, or that no loaded month contains, are dropped with `retainAll` against the keys actually applied. Otherwise save would send a change that no longer means anything, and the lists would no longer mirror the screen.

This reapply also runs on every later `loadRecords` call. The reset listener clears both lists before calling `loadRecords`, so on reset the step returns at once and the reset behaves as it does now. I add an early return for two empty lists so the ordinary first load costs nothing extra.

For the scroll position, `onSaveInstanceState` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. It falls back to any still-pending restored position when the view is gone or the result is `NO_POSITION`. A fragment on the back stack can have its state saved after its view was destroyed, and then `calendarRv` is null or stale, so the null and type checks are needed here.

After the existing scroll-to-today loop, a restored position that is in range of `monthItems` wins and is scrolled to. It is then reset to -1, so a later reload, for example after a reset, goes back to today's month as before. `scrollTargetIndex` keeps its documented meaning as today's month index. I leave it untouched.

With the new lines, the same rotation example goes like this. The bundle carries `originalDays` with that one key and the month index the user was on. `onViewCreated` copies the key back before `loadRecords`. The response arrives and the day loads as "B", so the reapply step sets it to "N" and keeps the key. The adapter then shows it unmarked and the list lands on that month. Save sends the key as it would have before the rotation.

A different case: `selectedDays` held a key, but the server now reports that day as already marked. The day stays "B" and the key is dropped, so save does not send a redundant add. On a fresh open with no bundle, both lists are empty, the restored position is -1, and behaviour is unchanged.

A test should toggle one original day and one new day, recreate the fragment with `FragmentScenario.recreate` or an activity recreation, and wait for `monthItems` to fill as the existing calendar test does. It should then assert that both days show the toggled states and both lists still hold their single keys. Another case should recreate after scrolling to an early month and check that the first visible month is that one. A third should check that reset after recreation still clears everything.

@@ -7,6 +7,10 @@
  * then attaches a MonthAdapter and scrolls to the month holding selectedDateKey. Day taps reach
  * dayClickListener, which flips the day's state and records the change in originalDays or
  * selectedDays.
+ *
+ * Unsaved changes survive recreation of the fragment: onSaveInstanceState stores both lists and
+ * the first visible month, onViewCreated reads them back before loadRecords, and the records
+ * handler lays the pending changes onto the reloaded days and returns to the stored month.
  */
 package com.velrovo.periodtracker.ui.dashboard.editCycle;
 
@@ -58,6 +62,7 @@
 import k.a.a.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditCycleCalenderFragment extends Fragment implements NotificationTag {
     public MyCycleViewModel viewModel;
@@ -83,6 +88,15 @@
      * This stays -1 unless a loaded month contains a day whose key equals selectedDateKey.
      */
     public int scrollTargetIndex = -1;
+
+    private static final String STATE_ORIGINAL_DAYS = "editCycle.originalDays";
+    private static final String STATE_SELECTED_DAYS = "editCycle.selectedDays";
+    private static final String STATE_SCROLL_POSITION = "editCycle.scrollPosition";
+    /**
+     * Month position restored from saved state. The records handler scrolls there instead of to
+     * today's month once, then sets it back to -1.
+     */
+    public int restoredScrollPosition = -1;
     public final DaySelectionCallback dayClickListener = new DaySelectionCallback() {
         /**
          * Toggles the tapped day: a marked day is unmarked (an original period day goes to
@@ -122,6 +136,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_DAYS, new ArrayList<>(originalDays));
+        outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+        // The view may already be gone when a fragment on the back stack saves its state, so a
+        // position that has not been used yet is kept in that case.
+        int position = restoredScrollPosition;
+        if (calendarRv != null && calendarRv.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) calendarRv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -171,6 +202,22 @@
         b_2 calendarHelper = new b_2();
         calendarHelper.a(selectedDate);
         monthItems = new ArrayList<>();
+
+        // Unsaved changes from before a recreation must be in place before the first response is
+        // handled, since the records handler lays them onto the reloaded days.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL_DAYS);
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+            if (savedOriginal != null) {
+                originalDays.clear();
+                originalDays.addAll(savedOriginal);
+            }
+            if (savedSelected != null) {
+                selectedDays.clear();
+                selectedDays.addAll(savedSelected);
+            }
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
 
         // The response handler reads selectedDateKey, which is only assigned a few lines below.
         loadRecords();
@@ -266,6 +313,9 @@
                     Log.e("uuuuuu", "kkkkkkkk");
                 }
 
+                // show changes made before a recreation, or before a reload, on the fresh days
+                reapplyPendingDays();
+
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
                 calendarRv.setLayoutManager(manager);
                 if (isMonthMode) {
@@ -302,11 +352,57 @@
                         }
                     }
                 }
+
+                // A month position kept from before the fragment was recreated wins over today's
+                // month. It is used once, so later reloads scroll to today's month again.
+                if (restoredScrollPosition >= 0 && restoredScrollPosition < monthItems.size()) {
+                    calendarRv.scrollToPosition(restoredScrollPosition);
+                }
+                restoredScrollPosition = -1;
             }
         }
 
     });
 }
 
+    /**
+     * Lays the pending changes in originalDays and selectedDays onto the loaded days. A key in
+     * originalDays unmarks its day only if the day is still marked, and a key in selectedDays
+     * marks its day only if the day is still unmarked. Keys whose day no longer matches, or that
+     * no loaded month contains, are dropped from their list so that save sends only changes the
+     * calendar shows.
+     */
+    public final void reapplyPendingDays() {
+        if (originalDays.isEmpty() && selectedDays.isEmpty()) {
+            return;
+        }
+        HashSet<String> appliedOriginal = new HashSet<>();
+        HashSet<String> appliedSelected = new HashSet<>();
+        for (int x = 0; x < monthItems.size(); x++) {
+            MonthData m = monthItems.get(x);
+            if (m.record == null || m.record.getYear() == null || m.record.getMonth() == null) {
+                continue;
+            }
+            for (int i = 0; i < m.days.size(); i++) {
+                RecordDay day = m.days.get(i);
+                // blank entries added before the first day of the month have no index
+                if (day == null || day.getIndex() == null) {
+                    continue;
+                }
+                String key = d_2.P(m.record.getYear(), m.record.getMonth(), day.getIndex());
+                boolean marked = day.getState().startsWith("B");
+                if (marked && originalDays.contains(key)) {
+                    day.setState("N");
+                    appliedOriginal.add(key);
+                } else if (!marked && selectedDays.contains(key)) {
+                    day.setState("B");
+                    appliedSelected.add(key);
+                }
+            }
+        }
+        originalDays.retainAll(appliedOriginal);
+        selectedDays.retainAll(appliedSelected);
+    }
+
 
 }
